Reaching the employee rows in an employee-list reply means going through data, then the first entry, then results, and any of those can be null or empty. Every screen that shows employees repeats that chain and crashes on a reply with no entries or no results. The bean should offer one safe way to get the first entry's employees that yields an empty list whenever a layer is missing.

The bean only mirrors the three-layer reply. `getData()` hands back whatever the parser stored, which may be null or empty. `getResults()` on an entry is documented as null when the entry carries no rows. Callers in the user group, scheme bag and performance screens all do `data.get(0).getResults()`, and the scheme bag and performance screens do it right after the status check and then iterate the result. The field comment on `data` already warns that nothing enforces a size, but the bean offers no way to honour that warning. Each caller would have to write the same three checks, and none does.

Take a reply of `{"status":200,"data":[]}`. Today `data.get(0)` throws IndexOutOfBoundsException. Under the new accessor the caller gets a list of size 0 and shows nothing. With `{"status":200,"data":[{}]}`, `getResults()` returns null and the caller's for-each throws a NullPointerException. The new accessor returns an empty list instead. With `"data":[null]`, the first entry itself is null. That case is covered too, because the outer accessor checks the entry before asking it for rows.

I put the fallback on both layers. `DataBean` gains a `resultsOrEmpty()` that swaps a null `results` for an empty list. `EmpListBean` gains a `firstResultsOrEmpty()` that guards the outer list and the first entry, then delegates to the entry. This keeps each layer responsible for its own missing piece. I leave `getData()` and `getResults()` unchanged, because callers already compare and iterate what they return, and turning null into an empty list there would change what those getters report. I also avoid the `get` prefix on purpose. If the app serialises these beans through a getter-based JSON library, which is probably not the case but still has to be checked, a `getFirstResults` would show up as an extra property. Plain-named methods stay out of any bean-property scan, so the stored and sent format is untouched.

When rows are present, the accessors return the very same list instance the parser built, so a caller that mutates it behaves as it would today. The empty fallback is `Collections.emptyList()`, which is immutable. The javadoc says so, since a caller that adds to the returned list would otherwise hit UnsupportedOperationException only on the empty path. The ternary needs an explicit type witness on `emptyList()` so it still compiles under older Java inference rules. That requires a `java.util.Collections` import. The existing comments stay true: data may still be null or empty, and `results` may still be null.

A test should pin each missing layer: null `data`, empty `data`, a null first entry, and a first entry with null `results`. Each must give an empty list. A populated first entry must give back the identical list object. A second entry should be ignored, matching the one-entry shape the class describes. Moving the screens onto the new accessor can follow separately, since nothing about the existing getters changes.

@@ -9,6 +9,7 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * The employee rows of the first page entry. Gives an empty, immutable list when data is
+     * null or empty, when the first entry is null, or when that entry carries no results; a
+     * present results list is returned as it is.
+     */
+    public List<DataBean.ResultsBean> firstResultsOrEmpty() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DataBean first = data.get(0);
+        return first == null ? Collections.<DataBean.ResultsBean>emptyList() : first.resultsOrEmpty();
+    }
+
     public static class DataBean {
         /**
          * The employee rows; null when the entry carries none.
@@ -58,6 +72,13 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * The employee rows, or an empty, immutable list when the entry carries none.
+         */
+        public List<ResultsBean> resultsOrEmpty() {
+            return results == null ? Collections.<ResultsBean>emptyList() : results;
         }
 
         /**
